QuotedStringTokenizer.split says nothing when a quote is opened and never closed. It hands back whatever was gathered as an ordinary last token, and a lone quote at the end of the text simply vanishes. A caller who wants to tell a user about the typing mistake has no way to notice it.

Please offer splitStrict(String), which returns the same tokens as split for well-formed text but throws a ParseException for an unclosed quote. The error should name the quote character, where it was opened, and whether a line break cut it off. Existing split callers must see no difference.

The weakness sits at the end of split. Once the loop is over, the method adds whatever is left in sb if it is non-empty and returns the list. At that moment the local variable state still knows whether the text ran out between tokens, inside a word or inside a quote, but nobody asks it. A properly finished word and a quote that was never closed therefore leave the method looking exactly alike.

Take the input title "open case, with a quote before open and none after case. Today split returns two tokens, title and open case, the same list a correctly closed phrase gives. The input status " is worse in a way: the quote opens at index 7, nothing follows it, sb is empty, and the result is just status. The stray character has disappeared without a trace.

Making split itself throw would be the shortest fix, but it is the wrong one. The portal's filter code passes its match text straight to split and loops over the result, so a half-typed phrase that filters leniently today would start failing there. The leniency has to stay, and the report has to be something a caller opts into. That is why I want a second entry point, splitStrict, and only a Javadoc remark on split saying that it accepts an unclosed quote.

Both entry points must agree on what a token is, so I don't want a second copy of the loop. The loop moves into a private collectTokens, which fills a list it is given and returns whether the text ended outside a quote, that is, state != IN_QUOTE. split ignores that answer and returns the list; splitStrict throws when it is false. Passing the tokenizer in, rather than the string, matters because the strict path needs to ask it afterwards where the trouble was.

For the exception I choose ParseException over IllegalArgumentException. The text most likely comes from a person typing, so a mistake in it is an expected outcome rather than a programming error, and a checked type makes the caller decide what to show. It also carries an error offset, which is precisely what a form needs to put a cursor on the offending quote. It comes from java.text, so a single import is enough.

The tokenizer remembers which character opened the quote in lastInitialQuote, but not where. I add lastInitialQuoteIndex beside it. When isInitialQuote runs, index has already moved past the current character, so the position is index minus tokenLength; that stays right for a supplementary code point, which takes two chars. The offset is thus a char index into the string, the same unit String.charAt uses, and not a count of code points.

isInitialQuote currently has two branches that do the same thing, one for the straight quotes and one for initial quote punctuation. Recording the position in both would mean repeating two assignments and inviting someone to forget one later. I fold them into a single condition. The set of accepted characters is unchanged, since it is still a straight double quote, a straight single quote, or anything of type INITIAL_QUOTE_PUNCTUATION.

The message has to separate two situations, because tokenising stops at the first line break. If the text is "ab, a line break, then cd", the quote does have a partner, and being told it is never closed would be baffling. After the loop the tokenizer still holds the last character it read, so isNewLine tells me which case applies. For that input split gives the single token ab, while splitStrict says Quote " opened at index 0 is not closed before the line break at index 3. For title "open case it says Quote " opened at index 6 is never closed, with an error offset of 6.

Some consequences deserve to be explicit. Text after a line break is still ignored by splitStrict when all quotes before it are closed; I say so in its Javadoc, because strict here is about quotes and nothing more. A leading apostrophe, as in 'tis, counts as an opening quote, so the strict method rejects it, which is consistent with how the text is split. A null string still throws NullPointerException when the tokenizer is constructed, from both methods.

Tests should pin both sides. For split, the two unclosed inputs above must keep giving title and open case, and status alone. For splitStrict, well-formed text should give a list equal to split's, and the unclosed inputs should be checked for message and getErrorOffset, including the lone trailing quote, since a check that only looked at sb would miss it. One more case with a supplementary character before the quote would guard the offset arithmetic, and one with a typographic opening quote would confirm that the message names the character actually typed.

@@ -1,5 +1,6 @@
 package com.raldaro.wcf.core.util;
 
+import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
     /**
      * Splits a string into pieces. A piece is either a word, or a sequence of characters bound by quotes
      *
+     * <p/>
+     * An unclosed quote is accepted: any text gathered after it becomes the last token. Use
+     * {@link #splitStrict(String)} to have it reported instead.
+     *
      * @param str string to be tokenized
      * @return A List of tokens as Strings
      */
@@ -48,7 +53,35 @@
         final List<String> list = new LinkedList<String>();
 
         // A null string throws NullPointerException here.
+        collectTokens(new UnicodeCharTokenizer(str), list);
+
+        return list;
+    }
+
+    /**
+     * Splits a string like {@link #split(String)}, but rejects a quote that is never closed. Text
+     * after the first line break is ignored here too, so a quote must be closed before it.
+     *
+     * @param str string to be tokenized
+     * @return A List of tokens as Strings
+     * @throws ParseException if a quote is not closed; the error offset is the index of that quote
+     */
+    public static List<String> splitStrict(final String str) throws ParseException {
+
+        final List<String> list = new LinkedList<String>();
         final UnicodeCharTokenizer tokenizer = new UnicodeCharTokenizer(str);
+
+        if (!collectTokens(tokenizer, list))
+            throw tokenizer.unclosedQuote();
+
+        return list;
+    }
+
+    /**
+     * Adds all tokens to the list. Returns false if the text ended inside a quote.
+     */
+    private static boolean collectTokens(final UnicodeCharTokenizer tokenizer, final List<String> list) {
+
         int state = START;
         final StringBuilder sb = new StringBuilder(20);
 
@@ -100,7 +133,7 @@
         if (sb.length() > 0)
             list.add(sb.toString());
 
-        return list;
+        return state != IN_QUOTE;
     }
 
     /**
@@ -115,6 +148,7 @@
         private int codePoint;
         private int tokenLength;
         private int lastInitialQuote;
+        private int lastInitialQuoteIndex;
 
         /**
          * Walks the string one code point at a time; an instance cannot be rewound once the end is
@@ -139,19 +173,30 @@
         }
 
         private boolean isInitialQuote() {
-            if (codePoint == '\"' || codePoint == '\'') {
+            if (codePoint == '\"' || codePoint == '\''
+                    || Character.getType(codePoint) == Character.INITIAL_QUOTE_PUNCTUATION) {
                 lastInitialQuote = codePoint;
+                // index is already past the quote.
+                lastInitialQuoteIndex = index - tokenLength;
                 return true;
             }
 
-            final int type = Character.getType(codePoint);
-
-            if (type == Character.INITIAL_QUOTE_PUNCTUATION) {
-                lastInitialQuote = codePoint;
-                return true;
-            }
-
             return false;
+        }
+
+        /**
+         * Describes the last opened quote as unclosed. Call only after the text ended inside a quote.
+         */
+        private ParseException unclosedQuote() {
+            final StringBuilder message = new StringBuilder("Quote ").appendCodePoint(lastInitialQuote);
+            message.append(" opened at index ").append(lastInitialQuoteIndex);
+
+            if (isNewLine())
+                message.append(" is not closed before the line break at index ").append(index - tokenLength);
+            else
+                message.append(" is never closed");
+
+            return new ParseException(message.toString(), lastInitialQuoteIndex);
         }
 
         private boolean isMatchingQuote() {
